Selection documents built from favourite products are second-class today. They never get the product's SDS file list, only the local file. They cannot be refreshed: adding a favourite whose id already exists silently keeps the old row, while the ProductInfo path updates it. Copying SDS files also only works for files that already live in the database. If building the item throws, the realm is never closed. Both add paths should produce the same kind of document and upsert by id. Both should accept stored and unstored SDS files and always release the realm.

The repository has two ways of putting a row into the selection table, and they have drifted apart. The ProductInfo overload builds an SDSDocumentsForSelect with a name, an id and a fresh RealmList. It fills the list by casting every element of getSds_files() to SdsFileWithLocale and detaching it with realm.copyFromRealm. It then saves the item with copyToRealmOrUpdate. The FavoritiesProductInfoWithPictograms overload sets the name and id and then runs a loop over getSds_files() whose only effect is to call setFile_local with the same value on every pass. It never sets a files list at all, and it saves with copyToRealm.

That gives three practical gaps. First, a document built from a favourite has no SDS files attached, so whatever reads getFiles() on a selected document sees nothing for it. Second, copyToRealm refuses to overwrite an existing primary key. A second add for the same favourite id throws inside the transaction, the catch cancels it, and the stale row stays while the caller hears nothing. The ProductInfo path would have replaced it. The download screen calls delete() and then one add per chemical, so two entries sharing an id already behave differently depending on which overload handles them. Third, in the ProductInfo path the cast and copyFromRealm both run before beginTransaction and outside the try. A ClassCastException, or the exception copyFromRealm throws for an unmanaged or invalid object, escapes without ever reaching the finally that closes realm.

I want a single way of building the item that both overloads share, a single way of saving it, and a close that always runs. I'll give the class a private newItem(long id, String GS_number, List<?> files). It creates the item, sets name, id and a new RealmList, and walks the list the way the ProductInfo path does today, casting each element to SdsFileWithLocale. Instead of always calling copyFromRealm, it asks RealmObject.isManaged(file) first. A managed file is detached as before. An unmanaged one is added as it is, which is what copyFromRealm would hand back in spirit anyway. A private save(item) holds the transaction: begin, copyToRealmOrUpdate, commit, and cancel on any exception. It deliberately leaves realm open so the caller owns the close.

Each public add then becomes check(), and a try whose finally closes realm and whose body builds and saves the item. Exceptions from building the item still reach the caller exactly as before: the ClassCastException for a foreign element type, or copyFromRealm's complaint about an invalid managed file. The difference is that realm gets closed on the way out. The favourites overload also sets the local file after building, guarded by getSds_files().size() > 0. That keeps today's rule that an empty list leaves file_local unset without the pointless loop.

I considered keeping copyToRealm in the favourites path and only adding the files, but that leaves the silent no-op on a repeated id. It also keeps the two overloads disagreeing about what add means. Since copyToRealmOrUpdate already works on this class, it must have a primary key, so switching costs nothing. I also considered a single public method that takes the file list and an optional local file. But the local file's type is whatever getSds_file_local returns, and I'd rather not guess at it in a signature. Setting it on the built item in the favourites overload sidesteps that.

The helper takes List<?> because the two product types each expose getSds_files() and I only need size() and get(i). Both probably return a RealmList, which satisfies List<?>. The favourites list probably holds SdsFileWithLocale too, since it describes the same SDS files. That still has to be checked, because with this change a favourite whose files are some other class throws ClassCastException where it used to be ignored. product.getId() goes through the long parameter. setId already accepted it, and the other overload's setId takes a long, so boxing or widening covers it.

Take a favourite with id 5, name "GS-12", two unmanaged SdsFileWithLocale entries and a local file L. Today the row comes out as id 5, name "GS-12", file_local L and no files list. A second add with the name "GS-13" throws a primary key clash inside the transaction, gets cancelled, and the row still says "GS-12". With the new code the row has both files and file_local L. The second call replaces it, so the name becomes "GS-13" and the files are refreshed.

Now take a ProductInfo add for id 9 whose file list contains one managed, valid file and one unmanaged file. Today copyFromRealm rejects the unmanaged element before the transaction starts, the exception escapes, and realm stays open. With the new code the managed file is copied, the unmanaged one is taken directly, and the row for id 9 holds both. A product with an empty file list still produces a row with an empty files list in either overload, and a favourite with an empty list still has no local file.

The callers keep their shape. The download screen's delete() followed by adds compiles unchanged and still ends with the realm closed after each call. Each add still runs in its own transaction. The selection screen only reads through getAll and getById, which I leave alone. The method comments need rewriting: the first no longer claims every file must be managed, and the second no longer describes copyToRealm clashes. The class header has to say that the transaction upserts and that realm is closed even when building the item throws. The new imports are RealmObject and java.util.List.

A test should pin four things. Adding the same favourite id twice leaves one row carrying the second name. A favourite's SDS files show up in getFiles() in their original order. A mix of managed and unmanaged files is accepted by the ProductInfo overload. A favourite with no files still leaves file_local unset. It is also worth checking that realm is closed after a build that throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds and stores SDSDocumentsForSelect rows, each named by a GS number and carrying a product's
  * SDS file data, and reads them back sorted by name. Both add methods fill the item outside any
- * transaction and open one only to copy it. They cancel on any exception and close realm in
- * finally.
+ * transaction, open one only to upsert it and cancel it on any exception. They close realm in
+ * finally, also when filling the item throws.
  */
 package com.ellalor.greensds.database_models.repositories;
 
@@ -13,6 +13,9 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmList;
+import io.realm.RealmObject;
+
+import java.util.List;
 
 public class SDSDocumentsForSelectRepository extends BaseRepository {
     /**
@@ -33,50 +36,31 @@
 
 
     /**
-     * Upserts by the id passed in. Each SDS file is detached with copyFromRealm, so the new item
-     * holds plain copies; copyFromRealm needs the files to be managed, valid objects.
+     * Upserts by the id passed in. Managed SDS files are detached with copyFromRealm, so the new
+     * item holds plain copies; unmanaged files are taken as they are. A managed file must still be
+     * valid.
      */
     public void add(long id, String GS_number, ProductInfo product){
         check();
-        SDSDocumentsForSelect item = new SDSDocumentsForSelect();
-        item.setName(GS_number);
-        item.setId(id);
-        item.setFiles(new RealmList<>());
-        // Each element is cast to SdsFileWithLocale, so any other element type throws
-        // ClassCastException before the transaction begins.
-        for(int i=0; i<product.getSds_files().size(); i++) {
-            item.getFiles().add(realm.copyFromRealm(((SdsFileWithLocale) product.getSds_files().get(i))));
-        }
-        realm.beginTransaction();
         try{
-            realm.copyToRealmOrUpdate(item);
-            realm.commitTransaction();
-        }catch (Exception e){
-            realm.cancelTransaction();
+            save(newItem(id, GS_number, product.getSds_files()));
         }finally {
             realm.close();
         }
     }
 
     /**
-     * Keyed by the product's id, as above. The same local file is set once per SDS file, so an
-     * empty list leaves it unset. copyToRealm never updates an existing row. A clash makes it
-     * throw, and the transaction is cancelled.
+     * Upserts by the product's id, with its SDS files copied as above. The local file is set only
+     * when the product has at least one SDS file, so an empty list leaves it unset.
      */
     public void add(String GS_number, FavoritiesProductInfoWithPictograms product){
         check();
-        SDSDocumentsForSelect item = new SDSDocumentsForSelect();
-        item.setName(GS_number);
-        item.setId(product.getId());
-        for(int i=0; i<product.getSds_files().size(); i++) {
-            item.setFile_local(product.getSds_file_local());
-        }
-        realm.beginTransaction();
         try{
-            realm.copyToRealm(item);
-            realm.commitTransaction();
-        }catch (Exception e){
-            realm.cancelTransaction();
+            SDSDocumentsForSelect item = newItem(product.getId(), GS_number, product.getSds_files());
+            if(product.getSds_files().size() > 0) {
+                item.setFile_local(product.getSds_file_local());
+            }
+            save(item);
         }finally {
             realm.close();
         }
@@ -97,4 +81,34 @@
             realm.close();
         }
     }
+
+    /**
+     * Builds an unmanaged item with the given name and id. Each SDS file is cast to
+     * SdsFileWithLocale, so any other element type throws ClassCastException before a transaction
+     * begins. Managed files are detached with copyFromRealm; unmanaged ones are added as they are.
+     */
+    private SDSDocumentsForSelect newItem(long id, String GS_number, List<?> files){
+        SDSDocumentsForSelect item = new SDSDocumentsForSelect();
+        item.setName(GS_number);
+        item.setId(id);
+        item.setFiles(new RealmList<>());
+        for(int i=0; i<files.size(); i++) {
+            SdsFileWithLocale file = (SdsFileWithLocale) files.get(i);
+            item.getFiles().add(RealmObject.isManaged(file) ? realm.copyFromRealm(file) : file);
+        }
+        return item;
+    }
+
+    /**
+     * Upserts the item in its own transaction and cancels it on any exception. Leaves realm open.
+     */
+    private void save(SDSDocumentsForSelect item){
+        realm.beginTransaction();
+        try{
+            realm.copyToRealmOrUpdate(item);
+            realm.commitTransaction();
+        }catch (Exception e){
+            realm.cancelTransaction();
+        }
+    }
 }
